Ranking feeds occasionally contain a rank or price that is not a bare integer: an empty element, a price written as "1,200" or "¥1,200", or a value the parser hands over in several pieces that start with a line break. Today any of these makes the handler throw NumberFormatException in the middle of the document, so the whole parse fails and no book reaches the screen. Numeric fields should tolerate grouping commas, a yen sign and surrounding whitespace. A value that still cannot be read should only be logged and left unset on that book, while the rest of the feed parses normally.

The handler fills each BookliveBook from inside characters. Each call appends the new piece to currentText, trims the whole buffer and immediately stores it in the field named by currentElementName. For the text fields this is harmless: a later piece simply overwrites the earlier, shorter value. The rank and price branches, however, call Integer.parseInt on that trimmed buffer every time. The comment right above the rank branch states the consequence: NumberFormatException on empty or non-numeric text is not caught and propagates out of the parse.

That makes two separate weaknesses. The first is timing. SAX does not promise that an element's text arrives in a single call. If the feed is indented as "<rank>\n3\n</rank>" and the parser delivers "\n", then "3", then "\n", the first call trims the buffer to "" and parseInt("") throws before the digit ever arrives. The value in the document is perfectly good. The handler just looks at it too early.

The second weakness is format. A price written as "1,200", "¥1,200" or "1200円" is an ordinary way to write a price in this domain. parseInt rejects all of them. So does an empty or whitespace-only rank. Whatever the cause, the exception ends the parse. Because the exception propagates out of the parse, any books already added to items are stranded behind it. The caller creates the handler and then reads getItems, so it most likely gets no list at all for the screen.

I want the conversion to happen once, when the element's text is complete, and I want it to fail softly. The natural place is endElement. By the time the end tag of rank or price arrives, currentText holds every piece of that element's text, because startElement clears it and characters only appends. So characters stops touching rank and price at all. Those two names get a branch of their own at the top of the chain, which does nothing except let the buffer accumulate. The old price branch further down goes away, because it can no longer be reached.

In the non-book branch of endElement, before currentElementName is cleared, I check that item is not null and that qName equals currentElementName. Only then do I convert rank or price. The item check matters because item is set to null after each book closes, so a stray rank outside a book must not dereference it. The name check matters for a field that somehow contains a child element: the child's end tag already cleared the name, and the buffer would hold the child's text, so skipping the conversion is the safe choice.

The conversion itself goes into a small private helper that takes the field name and the raw buffer. It trims the text and removes ASCII and full-width commas. It strips one leading ¥ or ￥ and one trailing 円, trimming again after each. If nothing is left, it logs that the field is empty and returns null. Otherwise it tries Integer.valueOf. A NumberFormatException is caught, logged together with the raw text, and turned into null. endElement calls the setter only for a non-null result, so an unreadable value leaves the book's rank or price as it was when the book was created, and the book is still added at its closing tag.

I considered keeping the parse inside characters and merely wrapping it in try/catch. That fixes the crash but not the timing problem. A whitespace-only first piece would be logged as bad input even though the real digits follow, and every valid number would be parsed repeatedly as pieces arrive. Moving the parse to the end tag fixes both, and it matches how the buffer is already meant to be used.

I also considered a more aggressive cleanup that drops every non-digit character. That would turn "12abc3" into 123 and "3位" into 3, which silently invents data. Limiting the tolerance to grouping commas, a yen sign at the front, 円 at the end and whitespace covers the ways a price is normally written. Anything stranger stays a logged failure rather than a guessed number.

Some examples. For "<price>1,200</price>" today, characters calls parseInt("1,200") and the parse aborts with NumberFormatException. Afterwards, the buffer "1,200" reaches the helper at the end tag, the comma is removed, and setPrice receives 1200. For "<rank> </rank>" today, parseInt("") throws. Afterwards, the helper sees an empty string after trimming, logs "parseNumber(): rank is empty" and returns null. That book keeps its default rank and is still appended to items when its book tag closes. For "<price>¥980</price>", the result is 980.

Some cases keep their behaviour. An element like "<rank></rank>" or "<rank/>" produces no characters call at all, so today it never sets the rank. Afterwards it reaches the helper with an empty buffer, is logged, and still sets nothing. A well-formed "<rank>5</rank>" gives 5 both before and after. The text fields title, press_company, author, link, thumbnail_large_url and genre are untouched. They are still written from characters exactly as now. A value that overflows int, such as "99999999999", used to throw and now is logged and skipped, which fits the same rule.

Callers will notice one difference: a bad numeric value no longer surfaces as an exception out of the parse. That is the point of the change, so the note says so. getItems still returns the same list object, and the order of books is unchanged. The warning, error and fatalError methods stay as they are. Malformed XML is still left to the parser, and this change only concerns well-formed documents with awkward numbers.

Three comments become false and need mending. The class header says characters copies the text into the matching field, which is no longer true for rank and price. The doc comment on currentText should say that rank and price are read from it at the end tag. The NumberFormatException comment in characters is replaced by one that explains why those two fields are only collected there. The new helper gets its own doc comment listing exactly what it ignores and what it does on failure.

A test should feed the handler a small document with two books through a standard SAXParser. One book has a price of "1,200" and a rank split across lines with surrounding whitespace. The other has a rank of "abc". The test should assert that both books come back from getItems in order, that the first has price 1200 and the right rank, and that the second keeps its default rank instead of ending the parse. A separate case should check "¥980" and "980円". To cover the split-piece path without depending on how a particular parser chunks text, the test can also call characters directly with "\n" and then "3" before calling endElement.

@@ -1,9 +1,11 @@
 /*
  * Collects book records from an XML feed during SAX parsing. startElement records the current
  * element name and starts a fresh BookliveBook at each book tag. characters copies the element's
- * text so far, trimmed, into the matching field. endElement appends the finished book to items at
- * the closing book tag. currentElementName is the state these callbacks share; it is cleared at
- * every end tag. getItems should be read after parsing completes.
+ * text so far, trimmed, into the matching text field. rank and price are converted once at their
+ * end tag; a value that cannot be read as a number is logged and left unset instead of aborting
+ * the parse. endElement appends the finished book to items at the closing book tag.
+ * currentElementName is the state these callbacks share; it is cleared at every end tag. getItems
+ * should be read after parsing completes.
  */
 package jp.co.dorvalio.RecommenLiteraryClub.moeko;
 
@@ -30,7 +32,10 @@
 	BookliveBook item = new BookliveBook();
 
 	String currentElementName = null;
-	/** The current element's text so far; the parser may hand it over in several pieces. */
+	/**
+	 * The current element's text so far; the parser may hand it over in several pieces. rank and
+	 * price are read from it only at their end tag, when the text is complete.
+	 */
 	StringBuilder currentText = new StringBuilder();
 
 	public ArrayList<BookliveBook> getItems() {
@@ -93,6 +98,20 @@
 		// next opening tag is only logged, not stored.
 		if (!"book".equals(qName)) {
 			// 商品以外の要素の終了
+			// Numeric fields are converted only here, once the whole text of the element is known.
+			if (item != null && qName.equals(currentElementName)) {
+				if ("rank".equals(qName)) {
+					final Integer rank = parseNumber(qName, currentText.toString());
+					if (rank != null) {
+						item.setRank(rank);
+					}
+				} else if ("price".equals(qName)) {
+					final Integer price = parseNumber(qName, currentText.toString());
+					if (price != null) {
+						item.setPrice(price);
+					}
+				}
+			}
 			currentElementName = null;
 		}
 		else {
@@ -122,11 +141,9 @@
 			currentText.append(ch, start, length);
 			final String text = currentText.toString().trim();
 
-			if ("rank".equals(currentElementName)) {
-				// Integer.parseInt throws NumberFormatException on empty or non-numeric text. That
-				// exception is not caught here and propagates out of the parse; the same holds for
-				// price.
-				item.setRank(Integer.parseInt(text));
+			if ("rank".equals(currentElementName) || "price".equals(currentElementName)) {
+				// Numeric fields are only collected here. A piece such as a lone line break would
+				// trim to an empty string, so they are converted once in endElement instead.
 			} else if ("title".equals(currentElementName)) {
 				item.setTitle(text);
 			} else if ("press_company"
@@ -134,8 +151,6 @@
 				item.setPressCompany(text);
 			} else if ("author".equals(currentElementName)) {
 				item.setAuthor(text);
-			} else if ("price".equals(currentElementName)) {
-				item.setPrice(Integer.parseInt(text));
 			} else if ("link".equals(currentElementName)) {
 				item.setLink(text);
 			} else if ("thumbnail_large_url"
@@ -148,6 +163,35 @@
 	}
 
 	/**
+	 * Converts the text of a numeric field such as rank or price. Surrounding whitespace, digit
+	 * grouping commas, a leading yen sign and a trailing 円 are ignored, so "1,200" and "¥1,200"
+	 * both give 1200. Empty or otherwise unreadable text is logged and yields null, which leaves
+	 * the field of the book as it was instead of aborting the whole parse.
+	 */
+	private Integer parseNumber(String fieldName, String rawText) {
+		String text = rawText.trim();
+		text = text.replace(",", "").replace("，", "");
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.endsWith("円")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		if (text.length() == 0) {
+			LogUtil.d("DEBUG", "parseNumber(): " + fieldName + " is empty");
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			LogUtil.d("DEBUG", "parseNumber(): " + fieldName + " is not a number: " + rawText);
+			return null;
+		}
+	}
+
+	/**
 	 * Warnings, errors and fatal errors are only logged and never rethrown. Whether parsing goes
 	 * on afterwards is left to the parser.
 	 */
